The login session kept in the application class can get out of step. A background login that selectUser started can reply after the user has logged out, or after a manual sign-in, and then silently restore or overwrite the session. userLogout leaves userinfo holding the previous user's details. A malformed success reply can throw out of the reply handler and leave userinfo changed while loggedUser is not. The session should change only through a reply that still belongs to it. Logout should clear all of it, and a bad reply should show a message without changing anything.

When there is no cached user, selectUser reads the stored user from DbUtil and calls UserLogin, which sends the request and returns at once. The reply arrives later in the ResponseResult callback. On result code "1" that callback sets userinfo first, then copies nickname, patient name, user number and card number onto loginUser, and only at the end assigns MApplication.loggedUser. Nothing checks whether the session is still the one the request was made for.

That is the first flaw. Suppose selectUser runs at launch, the user opens the personal screen and logs out before the login reply arrives. userLogout sets loggedUser to null and clears DbUtil. The reply then sets loggedUser back to the stored user and fills userinfo. The next selectUser returns that user even though the stored copy has been deleted. So logout is undone by a request the user never saw. A manual sign-in has the same race: LoginActivity assigns loggedUser directly and saves the new user, and an older auto-login reply can then replace that object with the previously stored one.

The second flaw is in userLogout. It resets loggedUser but not userinfo, and the field comment says so outright. Screens that read MApplication.userinfo, such as the personal and booking screens, can therefore keep showing the previous user's profile after logout. Both fields describe the same session, so they should be set together and cleared together.

The third flaw is the error handling. The comment on UserLogin says failures become toasts and are not thrown, but the try/catch only covers building the request. Everything inside ResponseResult runs later, outside that try. A reply whose data has no userInfo map, or whose userNo is missing, throws a ClassCastException or NullPointerException from inside the callback. That most likely reaches Volley's delivery on the main thread and crashes the app. Because userinfo is assigned before the field copying, such a failure can also leave userinfo set, or set to null, while loggedUser still holds the old value.

For the race I want a cheap way to tell whether a reply is still current. I will keep a private static counter. userLogout increments it, and each UserLogin increments it just before sending and captures the new value in a final local. I will also capture the loggedUser reference as it was at that moment. A new private helper, isCurrentLogin, returns true only when the counter still equals the captured value and loggedUser is still the captured object. The counter handles logout and superseding requests. The reference comparison handles LoginActivity writing loggedUser itself, since that path assigns the field directly and nothing it calls in this class can bump the counter. Both callbacks return immediately when the helper says the reply is stale. They do not touch the session and do not show a toast, because a login error appearing after the user has logged out or signed in by hand would only confuse them.

I considered simpler alternatives. Dropping any reply once loggedUser is non-null would miss the logout case entirely, since loggedUser is null again after logout. Checking only the counter would miss the manual sign-in. Cancelling the Volley request is not possible from here, because the request lives inside ServerUtil and execServ returns nothing. The counter plus reference check works entirely inside this class and changes nothing for callers.

Volley probably delivers responses on the main thread, and the activities call userLogout and selectUser from the main thread. So a plain int counter is enough. The increment happens after the JSON has been built, so a request that fails during construction does not invalidate an earlier one still in flight.

For the crash, I will wrap the body of ResponseResult in a try/catch that shows the exception message as a short toast, in the same way the outer catch does. I will also move the assignment of userinfo down next to the assignment of loggedUser, after all the copying. Then either both fields change or neither does. loginUser itself may still be partly filled when the copying fails, but it is the object read from DbUtil and becomes the session only through that final assignment.

Example one: at launch selectUser finds a stored user and sends request number 1. The user logs out before the reply, which makes the counter 2. Under the present lines the successful reply sets loggedUser and userinfo to the stored user, and selectUser returns it. Under the new lines isCurrentLogin compares 1 with 2, the reply is dropped, loggedUser and userinfo stay null, and selectUser returns null. That null is correct, since DbUtil no longer holds a user either.

Example two: a reply with result code "1" whose data lacks a usable userInfo entry. MapToObject then probably yields null, or reports its own toast and returns null. Today userinfo becomes null, newUserInfo.getNickName() throws, and the exception escapes the callback. With the change, the exception happens at that same getNickName call, before either static field is touched. The new catch shows its message, and userinfo and loggedUser keep whatever they held.

There is an edge case with repeated calls. If selectUser is called twice before any reply, it sends two requests, and only the second can be applied. That is fine when both succeed. If the second fails while the first would have succeeded, the session stays empty until the next selectUser, which simply retries. A caller-visible difference is that MApplication.userinfo is now null after logout. The booking screen dereferences it directly, so it still has to be checked that this screen is only reached while someone is logged in. Today it would show a stale profile in that state, which is the wrong behaviour this task removes.

The comments must match the new behaviour. The userinfo field comment will say it is cleared with loggedUser. The userLogout comment will mention userinfo and in-flight replies. The UserLogin comment will say reply failures are caught too and stale replies are dropped. A test should pin down several things: a successful reply delivered after userLogout leaves loggedUser and userinfo null; a reply delivered after loggedUser was replaced leaves the replacement in place; a success reply without userInfo does not throw and does not change userinfo; and a current success reply still fills both fields, with the user number floored as before.

@@ -41,9 +41,16 @@
      */
     public  static  User loggedUser;
     /**
-     * Set together with loggedUser on a successful login; userLogout does not reset it.
+     * Set together with loggedUser on a successful login and cleared together with it by
+     * userLogout.
      */
     public static UserInfo userinfo;
+
+    /**
+     * Bumped by userLogout and by every UserLogin request; a login reply is applied only while it
+     * still matches the value taken when its request was sent.
+     */
+    private static int sessionSeq = 0;
 
     /**
      * Opened in onCreate under the name "test" in private mode; nothing in this class reads or
@@ -98,11 +105,14 @@
     }
 
     /**
-     * Clears the in-memory session and then the stored copy, so the next selectUser cannot return
-     * the cached user.
+     * Clears the in-memory session, loggedUser and userinfo alike, and then the stored copy, so
+     * the next selectUser cannot return the cached user. A login reply still on its way when this
+     * runs is ignored when it arrives.
      */
     public static void userLogout(){
+        sessionSeq++;
         MApplication.loggedUser =null;
+        MApplication.userinfo =null;
         dbUtil.clearUser();
     }
 
@@ -129,9 +139,19 @@
     }
 
     /**
+     * True while no userLogout and no newer UserLogin has happened since the request numbered
+     * requestSeq was sent, and loggedUser is still the object it was at that time.
+     */
+    private static boolean isCurrentLogin(int requestSeq, User userAtRequest) {
+        return requestSeq == sessionSeq && MApplication.loggedUser == userAtRequest;
+    }
+
+    /**
      * Sends the user's phoneno and pwd as JSON to the jiai/user/login service through ServerUtil
      * and handles the reply in an IGwServer callback; failures show as short toasts and are not
-     * thrown.
+     * thrown, whether they happen while the request is built or while the reply is read. A reply
+     * that arrives after userLogout, after a newer UserLogin, or after loggedUser was replaced
+     * elsewhere is dropped without touching the session or showing a toast.
      */
     public static void UserLogin(final User loginUser) {
         try{
@@ -143,55 +163,74 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("phoneno",loginUser.getPhoneno());
             jsonObject.put("pwd",loginUser.getPwd());
+
+            // Taken just before sending, so the reply can tell whether the session it was meant
+            // for still exists when it arrives.
+            final int requestSeq = ++sessionSeq;
+            final User userAtRequest = MApplication.loggedUser;
 
             // The 1 is passed to execServ unchanged. The reply arrives later in ResponseResult or
             // ResponError, after this method has returned.
             gws.execServ(jsonObject, service,ctx,1,new IGwServer() {
                 @Override
                 public void ResponseResult(Object jsonObject) {
-                    // The result is cast to _ResponseJson, so execServ has to deliver that type
-                    // for this call; a null result is ignored.
-                    _ResponseJson _response = (_ResponseJson) jsonObject;
-                    if (_response!=null ) {
-
-                        // Only the code "1" counts as success; any other code shows the server's
-                        // message and leaves loggedUser as it was.
-                        if(_response.getResultCode().toString().equals("1")) {
-
-
-                            // The userInfo entry of the response data has to be a map;
-                            // ResponseUtil converts it into a UserInfo.
-                            Map<String, String> mapresponse=(Map<String, String>) _response.getData().get("userInfo");
-                            UserInfo newUserInfo= (UserInfo) ResponseUtil.MapToObject(mapresponse,UserInfo.class);
-                            userinfo=newUserInfo;
-                            loginUser.setuInfo(newUserInfo);
-                            loginUser.setNickname(newUserInfo.getNickName());
-                            loginUser.setPatientname(newUserInfo.getUserName());
-                            // The user number is floored and cast to int before becoming text, so
-                            // a userNo of 1024.7 is stored as "1024".
-                            int iuserno=(int) Math.floor(newUserInfo.getUserNo());
-                            loginUser.setUno(String.valueOf(iuserno));
-                            loginUser.setCardno(newUserInfo.getCardNo());
-                            // Assigned after all fields are copied, so loggedUser points to a user
-                            // that is already filled in.
-                            MApplication.loggedUser =loginUser;
-
-                        }else{
-                            Toast.makeText(MApplication.ctx, _response.getResultMessage(), Toast.LENGTH_SHORT).show();
+                    // A reply for a session that was logged out or replaced meanwhile is dropped.
+                    if (!isCurrentLogin(requestSeq, userAtRequest)) {
+                        return;
+                    }
+                    try {
+                        // The result is cast to _ResponseJson, so execServ has to deliver that type
+                        // for this call; a null result is ignored.
+                        _ResponseJson _response = (_ResponseJson) jsonObject;
+                        if (_response!=null ) {
+
+                            // Only the code "1" counts as success; any other code shows the server's
+                            // message and leaves loggedUser as it was.
+                            if(_response.getResultCode().toString().equals("1")) {
+
+
+                                // The userInfo entry of the response data has to be a map;
+                                // ResponseUtil converts it into a UserInfo.
+                                Map<String, String> mapresponse=(Map<String, String>) _response.getData().get("userInfo");
+                                UserInfo newUserInfo= (UserInfo) ResponseUtil.MapToObject(mapresponse,UserInfo.class);
+                                loginUser.setuInfo(newUserInfo);
+                                loginUser.setNickname(newUserInfo.getNickName());
+                                loginUser.setPatientname(newUserInfo.getUserName());
+                                // The user number is floored and cast to int before becoming text, so
+                                // a userNo of 1024.7 is stored as "1024".
+                                int iuserno=(int) Math.floor(newUserInfo.getUserNo());
+                                loginUser.setUno(String.valueOf(iuserno));
+                                loginUser.setCardno(newUserInfo.getCardNo());
+                                // Both are assigned only after all fields are copied, so userinfo and
+                                // loggedUser change together and point to a user that is filled in.
+                                userinfo=newUserInfo;
+                                MApplication.loggedUser =loginUser;
+
+                            }else{
+                                Toast.makeText(MApplication.ctx, _response.getResultMessage(), Toast.LENGTH_SHORT).show();
+                            }
+
                         }
-
+                    } catch (Exception ex) {
+                        // A malformed reply is reported like other failures and leaves the
+                        // session as it was.
+                        Toast.makeText(MApplication.ctx, ex.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void ResponError(VolleyError volleyError) {
+                    if (!isCurrentLogin(requestSeq, userAtRequest)) {
+                        return;
+                    }
                     Toast.makeText(MApplication.ctx, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception ex) {
             // Catches exceptions raised while the request is built, such as from JSONObject.put,
-            // and shows their message instead.
+            // and shows their message instead; exceptions while reading the reply are caught in
+            // ResponseResult.
             Toast.makeText(ctx, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
